Feed ads are always requested at the widget's size, which does not suit a host that places them in a narrower slot such as a list cell. Let the host choose a width, and optionally a height, before loading. Without a chosen width, sizing must stay as it is.

The size of the requested ad is decided entirely inside the load path. It reads context.widgetSizeOf(), and in full screen it takes the width from that size and sets the height to 0f. The other branch probably takes both dimensions from the same widget size. Nothing on the adapter lets a host influence this, although feedAd, container and adView are already public fields. A host with a narrower slot therefore gets an ad laid out for the whole widget.

Measuring the container looks tempting, but the container field starts as null and is probably only filled when the ad is shown, after the request has gone out. Constructor parameters would also work, but the adapter is created as FeedAdAdapter(context!!, allianceAd) on behalf of hosts, so a size is easier to supply afterwards. I prefer two plain fields in the style of the existing ones, defaulting to 0f, with the constructor left alone. The values go through without toPx, because a host that names a size should get exactly that number; the field comment has to say so, since a unit mix-up is the likeliest mistake.

Width is the switch. A positive expressWidth wins in both full screen and windowed mode; otherwise the existing branches decide, so a height set alone has no effect. A height of 0f already means that only the width is fixed in the full screen branch, and I keep that meaning for a chosen width. A negative height is raised to 0f so that it reads as open. The fields are read when loading starts, so a later change only affects the next request. The header comment, which says the ad is sized to the widget, needs qualifying too.

Take a full screen widget whose converted width is 360f. Today the request is always 360f by 0f. With expressWidth at 300f and expressHeight untouched it becomes 300f by 0f, and with expressHeight at 250f it becomes 300f by 250f. With both fields at their defaults it stays 360f by 0f. A test should pin those three cases, plus a height without a width, which must still give the widget's size.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single TTAdSdk feed ad through the FeedAdImpl base. startLoadTimer requests
- * one ad sized to the widget, and the SDK replies on this object's listener methods. The first ad
+ * one ad, sized to the widget unless expressWidth is set,
+ * and the SDK replies on this object's listener methods. The first ad
  * returned is stored in feedAd before success is dispatched. showInternal then places the ad into
  * a ViewGroup container; an express ad is rendered once through the render listener, and later
  * shows reuse the rendered view. feedAd, container and adView are shared across these callbacks
@@ -38,6 +39,14 @@
     var container: ViewGroup? = null
     @JvmField
     var adView: View? = null
+
+    // Size to request instead of the widget's, handed to the ad slot as is, without conversion.
+    // A width of 0 keeps the widget's size and ignores the height; a height of 0 fixes only the
+    // width. Both are read when loading starts.
+    @JvmField
+    var expressWidth: Float = 0f
+    @JvmField
+    var expressHeight: Float = 0f
 
     override fun onError(code: Int, message: String?) {
         log("onError, code: $code, message: $message")
@@ -108,8 +117,12 @@
         val size = context.widgetSizeOf()
         val width: Float
         val height: Float
-        // In full screen a height of 0 is passed, so only the width is given as a fixed size.
-        if (context.isFullScreen()) {
+        // A width chosen by the host wins over the widget's size. Otherwise, in full screen a
+        // height of 0 is passed, so only the width is given as a fixed size.
+        if (expressWidth > 0f) {
+            width = expressWidth
+            height = expressHeight.coerceAtLeast(0f)
+        } else if (context.isFullScreen()) {
             width = context.toPx(size.width)
             height = 0f
         } else {
